The analytics test claims a duplicate report for one playback failure would fail it, but it stops pumping the player as soon as the first entry appears and checks the count immediately. A second report arriving a moment later slips through. The test also covers only a single failure. Nothing shows that a later failure is reported as well, or that the failed-address key follows the most recent failure instead of keeping the first. The test should catch late duplicates and cover two failures in a row on the same player.

Today the only test plays one missing VOD address. It then polls: each round sleeps 20 ms of real time for the player's background threads and idles the main looper for 50 ms. It does at most 300 rounds and leaves the loop once `Analytics.getInstance().getRecorded().size()` differs from `before`. Right after that it asserts `before + 1` entries, checks that the new entry starts with the ExoPlaybackException prefix, and checks that `lastFailedUrl` equals the missing address. The comment above the count check says a second report for the same failure would fail there.

That promise does not hold. The loop condition is `size() == before`, so the moment the first report lands, the loop exits and the assertions run. Suppose the failure is reported twice, for example once from an error callback and again from a retry or release path posted a little later on the main looper. Then the count is `before + 1` when it is read, and the test passes. With `before` at 0, the present lines give 1 at the first check even if a second "exception …" line would have shown up two rounds later. The duplicate is only caught if both reports happen within the same 50 ms idle. That is down to timing, not a property the test enforces.

The fix is to keep pumping for a fixed number of rounds after the first new entry appears, and only then read the list. I'll take ten extra rounds. That is 200 ms of real sleep and 500 ms of looper time, enough for work the player posts in reaction to the error. It stays small next to the 6 s ceiling. The settling only happens when something was recorded. If the first loop times out with nothing new, there is nothing to settle, and the failing `assertEquals(before + 1, …)` reports 0 new entries as it does now. An alternative is to drop the early exit and always run all 300 rounds. That would turn every run into a 6 s wait for no gain, so a short, bounded settle period is the better trade.

The second gap is coverage. The test never shows that the reporting path works more than once on the same player, or that `lastFailedUrl` is overwritten. If the key were written only when absent, or if the player stopped reporting after its first error, the single-failure test would still pass. So I'm adding a case that plays one missing address, waits, checks one new entry and that the key holds the first address. It then plays a second missing address on the same `PlaybackManager`, waits for growth beyond `before + 1`, and checks three things. The total is exactly `before + 2`. The entry at index `before + 1` starts with the same exception prefix. The key now equals the second address. With `before` at 0, the expected end state is two recorded entries, the second starting with "exception com.google.android.exoplayer2.ExoPlaybackException", and `lastFailedUrl` equal to the base URL plus "media/also-gone.mpd". Replaying on the same player is probably fine, since `playMissing` builds a fresh sample each time. If the player refused a second `play` after an error, that would itself be worth finding out.

Both tests need the same wait and the same way of starting playback. I'm pulling the polling into a helper that takes the count to wait past, plus a helper that does one pump round. That keeps the 20 ms and 50 ms figures in one place. The 300-round ceiling and the settle count become constants next to the middleware field, with comments that say what each bounds. The long comment that explained the old loop moves onto the helper's Javadoc and now describes the settle phase as well. Building the `UriMediaSample` also becomes a small helper, so the two tests cannot drift apart in the arguments that make the stream a VOD `.mpd`. I'm declaring it `throws Exception` so it compiles whatever `play` declares.

Every existing check stays. The first test still asserts exactly one new entry, the exception prefix with the entry as the message, and the failed address under `lastFailedUrl`. Only the moment at which they run moves later. The comment above the count check is reworded so that it states what the test now actually guarantees: a duplicate arriving a few rounds after the first is caught too.

The file's header comment describes the test as pumping until a new entry appears and then checking one exception and the address. It has to mention both the settle rounds and the second test, or it becomes wrong. Setup and teardown are untouched: each test gets a fresh app process and a started server, and the root-URL property is cleared afterwards. The new test relies on that like the old one.

In the new test, the intermediate assertion after the first failure guards the second wait. If the first failure produced zero or two entries, waiting for growth past `before + 1` would be meaningless. Failing early there points straight at the cause. The second wait also settles, so a duplicate report for the second failure is caught in the final count just like in the first test.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's real player under Robolectric against a local middleware server. It plays a VOD
  * address on that server whose playback the test expects to fail, then pumps the main looper until
- * analytics records a new entry. It then checks that exactly one exception entry and the failed
- * address were recorded. setUp resets the app process and starts the server; tearDown stops it and
- * clears the root-URL system property.
+ * analytics records a new entry, and for a few rounds after that so a late duplicate is counted too.
+ * It then checks that exactly one exception entry and the failed address were recorded. A second
+ * test plays two failing addresses in turn on the same player and checks that each failure adds one
+ * entry and that the recorded address follows the latest failure. setUp resets the app process and
+ * starts the server; tearDown stops it and clears the root-URL system property.
  */
 package analytics;
 
@@ -41,6 +43,12 @@
 @Config(application = OteApplication.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AnalyticsJobTest {
+    // Upper bound on polling rounds while waiting for analytics to record something new.
+    private static final int MAX_ROUNDS = 300;
+    // Rounds still pumped after the first new entry, so that a report arriving shortly afterwards
+    // is already in the count when the checks run.
+    private static final int SETTLE_ROUNDS = 10;
+
     private final MiddlewareStub middleware = new MiddlewareStub();
 
     @Before
@@ -65,21 +73,71 @@
         int before = Analytics.getInstance().getRecorded().size();
 
         player.isBound = true;
-        player.play(new UriMediaSample("Gone", null, false, null, missing, ".mpd", PlayType.VOD, null, null, null, null), 0L);
-        // Polls at most 300 times. Each round is a 20 ms real sleep for the player's background
-        // threads plus 50 ms of main-looper time, so at most about 6 s of wall-clock sleep, and
-        // the loop stops as soon as the recorded count grows.
-        for (int i = 0; i < 300 && Analytics.getInstance().getRecorded().size() == before; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        playMissing(player, "Gone", missing);
+        // Waits for the first new entry and then keeps pumping for a few more rounds, so that a
+        // duplicate report arriving shortly after the first one is already counted below.
+        awaitNewEntries(before);
 
         List<String> recorded = Analytics.getInstance().getRecorded();
-        // Exactly one new entry: a second report for the same failure would fail here.
+        // Exactly one new entry: a second report for the same failure, even one that arrives a
+        // few rounds after the first, would fail here.
         assertEquals(before + 1, recorded.size());
         // The entry itself is the assertion message, so a mismatch prints what was actually
         // recorded.
         assertTrue(recorded.get(before), recorded.get(before).startsWith("exception com.google.android.exoplayer2.ExoPlaybackException"));
         assertEquals(missing, Analytics.getInstance().getCustomKeys().get("lastFailedUrl"));
     }
+
+    @Test
+    public void eachFailedStreamIsReportedAndTheLatestAddressIsKept() throws Exception {
+        OteApplication app = (OteApplication) RuntimeEnvironment.getApplication();
+        PlaybackManager player = app.applicationComponent.mainPresenterProvider.get().getOrCreateVideoPlayer(0).videoPlayer;
+        String first = middleware.baseUrl() + "media/gone.mpd";
+        String second = middleware.baseUrl() + "media/also-gone.mpd";
+        int before = Analytics.getInstance().getRecorded().size();
+
+        player.isBound = true;
+        playMissing(player, "Gone", first);
+        awaitNewEntries(before);
+        // The second wait below is only meaningful if the first failure added exactly one entry.
+        assertEquals(before + 1, Analytics.getInstance().getRecorded().size());
+        assertEquals(first, Analytics.getInstance().getCustomKeys().get("lastFailedUrl"));
+
+        playMissing(player, "Also gone", second);
+        awaitNewEntries(before + 1);
+
+        List<String> recorded = Analytics.getInstance().getRecorded();
+        assertEquals(before + 2, recorded.size());
+        assertTrue(recorded.get(before + 1), recorded.get(before + 1).startsWith("exception com.google.android.exoplayer2.ExoPlaybackException"));
+        // The key follows the latest failure instead of keeping the first one.
+        assertEquals(second, Analytics.getInstance().getCustomKeys().get("lastFailedUrl"));
+    }
+
+    private static void playMissing(PlaybackManager player, String title, String url) throws Exception {
+        player.play(new UriMediaSample(title, null, false, null, url, ".mpd", PlayType.VOD, null, null, null, null), 0L);
+    }
+
+    /**
+     * Pumps the player until analytics holds more than {@code before} entries, for at most
+     * {@link #MAX_ROUNDS} rounds, so at most about 6 s of wall-clock sleep. Once something new is
+     * recorded, it keeps pumping for {@link #SETTLE_ROUNDS} more rounds so that a report arriving
+     * shortly afterwards is counted as well.
+     */
+    private static void awaitNewEntries(int before) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && Analytics.getInstance().getRecorded().size() == before; i++) {
+            pumpOnce();
+        }
+        if (Analytics.getInstance().getRecorded().size() > before) {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                pumpOnce();
+            }
+        }
+    }
+
+    // One round: a 20 ms real sleep for the player's background threads plus 50 ms of main-looper
+    // time.
+    private static void pumpOnce() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
